Saving symptoms from the sticky calendar only ever handles one day. The saver is handed a list of pending symptom records, but it loads, checks and stores only the day of the first entry, so anything queued for other days is silently lost. A future first entry also blocks the valid days behind it. Every past or current day in the list should be saved to its own stored record, future days should be refused with the existing notice, and a single network sync should cover the whole batch. The one-record case must behave as it does now.

Today the saver takes a list of `SymptomRecord` but acts as if it held exactly one. The constructor reads `symptomRecords.get(0).getDateRecord()` into `date` and loads the stored `UserRecordData` for that single day. `fillRecord` copies `symptomRecords.get(0).getSymptomInfo()` into it, and a comment there already admits that the rest of the list is not read. The adapter builds the saver from a collection it calls `pendingRecords`, so it clearly expects a batch. Any entry past index 0 is dropped without a word.

The future-day check has the same blind spot. Both `saveRecordInfo` and `saveSelectedDayRecord` compare only `date`, the first entry's day, against today's midnight. If that first day lies in the future, a toast is shown and nothing is stored, even when every other entry is a valid past day. If the first day is valid, a future entry later in the list is never checked. It is simply ignored along with everything else.

What I want is one stored record per distinct day in the list, each filled from that day's symptom info. Days after today's midnight are dropped, and the existing `edit_record_information_future` toast is shown once if any were dropped. The valid days are stored unsynced on the IO scheduler, and one `RecordSyncTask` runs for all of them. A successful sync stores the same batch again with state 1.

In the constructor I build a `LinkedHashMap` from day to loaded `UserRecordData`, calling `getSelectedDayRecordData` once per distinct day. I use a linked map so the order follows the order in which days first appear in the list. `date` keeps its meaning as the first entry's day. The public `recordData` field stays the record for that day, so anything that reads it still gets the same object it gets today. The old `recordData.setId(temp.getId())` line assigns a record's id to itself and does nothing, so the map version drops it. The DAO probably hands back an empty record rather than null for a day with no data, since `fillRecord` tests `getRecordDate()` against `0L` to detect a first save. That still has to be checked, but it means no new failure appears. An empty list still throws on `get(0)`, as documented.

`fillRecord` becomes a per-day routine. It takes the record, its day and the `SymptomRecord` to copy from, with the same steps as now: a fresh UUID when the id is empty, the session user name, the noon creation timestamp built from the day on first save, or else the edit time in seconds. The Chinese comments stay with their lines. It still runs on the calling thread, before anything is scheduled, so the background store never sees a half-filled record.

The two public entry points are identical today, which is the awkward part. I give them one shared private routine that does the filtering, filling and scheduling. `saveSelectedDayRecord` keeps its name and its "same steps" doc, and `saveRecordInfo` keeps its name, because the adapter calls it. I considered looping over the whole old body per record, with one task and one toast per day. That would start several overlapping syncs, could show the toast several times, and would fire the adapter's `ActionListener` once per day. A single batch avoids all three.

When the same day appears more than once in the list, the later entry wins. The per-day map is filled in list order, so a second `put` on a key replaces the value but keeps the key's original position. I assume the later entry is the later edit, and only one stored record per day can exist anyway. Today's midnight is computed once per save and then compared against every entry. Near midnight that keeps all days judged against the same reference instead of possibly different ones.

`saveWithSyncState` now walks a batch. It sets the sync state on each record, saves each one through `userDataDao`, and then calls `callback.save()` once. For a one-entry list this gives exactly today's sequence: one store and one listener call at state 0, then another pair after a successful sync. Since `onSuccess` comes from `SymptomContract.SymptomResultCallback` and takes no arguments, the batch has to live in a field. I assign that field on the caller's thread before the runnable is scheduled. One edge case remains: if the same saver instance is saved twice quickly, a late success from the first sync would mark the second batch synced. The adapter creates a fresh saver per save, so that probably never happens in practice.

On a sync failure, `showError` still does nothing, so the whole batch stays stored with state 0 and can be picked up by a later sync. Only the doc wording changes from "record" to "records". The header comment describes the single-day behaviour, so it must be rewritten. The same goes for the docs on `fillRecord`, `saveWithSyncState`, `onSuccess` and `saveRecordInfo`.

First example: the list holds one entry for a past day with info A. Today, that day's record is filled with A, stored at state 0, synced, and on success stored at state 1, with two listener calls. After the change the map has one day and the batch has one record, and the calls, states and listener count are exactly the same. One future entry alone still gives the toast and no store.

Second example: with today being the fifth, the list holds the ninth with info A and then the fourth with info B. Today the check fails on the ninth, the toast appears, and the fourth is thrown away. After the change the ninth is dropped, the toast appears once, and the fourth is filled with B, stored, and synced. The reverse order, fourth then ninth, today stores only the fourth and never mentions the ninth. Now it stores the fourth and shows the toast for the ninth.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing new is called outside the standard library and the classes the file already uses. The static `userDataDao` stays as it is, shared and reassigned by each constructor.

Tests should cover several cases. A single past entry must still produce two stores and two listener calls. Two distinct past days must produce two stored records, each with its own symptom info and its own noon creation date. A duplicated day must store the later entry's info. A list mixing future and past days must show one toast and store only the past days. An all-future list must store nothing and never start a sync.

@@ -1,9 +1,9 @@
 /*
- * Saves the symptom info of one calendar day for the session user. The constructor loads the
- * stored record for the date of the first SymptomRecord. Both save entry points reject future days
- * and fill the record on the caller's thread, then on an IO thread store it unsynced and start a
- * network sync. A successful sync stores it again as synced, and each store also calls the
- * adapter's ActionListener.
+ * Saves the symptom info of calendar days for the session user. The constructor loads the stored
+ * record of every distinct day among the SymptomRecords. Both save entry points skip future days
+ * and fill the remaining records on the caller's thread, then on an IO thread store them unsynced
+ * and start one network sync. A successful sync stores them again as synced, and each store of
+ * the batch also calls the adapter's ActionListener once.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -23,7 +23,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RecordInfoSaver implements SymptomContract.SymptomResultCallback{
@@ -37,9 +40,19 @@
     private String date;
     private SymptomAdapter.ActionListener callback;
     public UserRecordData recordData;
+    /**
+     * One stored record per distinct day in symptomRecords, in the order the days first appear.
+     */
+    private Map<String, UserRecordData> recordsByDate = new LinkedHashMap<>();
+    /**
+     * The records of the current save, kept so a successful sync can store the same batch again
+     * as synced.
+     */
+    private List<UserRecordData> recordsToSave = new ArrayList<>();
 
     /**
-     * Reads only the first SymptomRecord; an empty list throws on get(0).
+     * Loads the stored record of every distinct day in the list; recordData is the one for the day
+     * of the first SymptomRecord. An empty list throws on get(0).
      */
     public RecordInfoSaver(Context context, List<SymptomRecord> symptomRecords, SymptomAdapter.ActionListener callback) {
         this.context = context;
@@ -47,39 +60,45 @@
         this.callback = callback;
         userDataDao = new UserDataDao(context);
         date = symptomRecords.get(0).getDateRecord();
-        UserRecordData temp = userDataDao.getSelectedDayRecordData(
-                AppSession.getInstance().getUserName(), date);
-        recordData = temp;
-        recordData.setId(temp.getId());
+        String userName = AppSession.getInstance().getUserName();
+        for (SymptomRecord symptomRecord : symptomRecords) {
+            String day = symptomRecord.getDateRecord();
+            if (!recordsByDate.containsKey(day)) {
+                recordsByDate.put(day, userDataDao.getSelectedDayRecordData(userName, day));
+            }
+        }
+        recordData = recordsByDate.get(date);
     }
 
     /**
-     * Runs on the calling thread in both save methods, before the IO work is scheduled, so the
+     * Runs on the calling thread for each day of a save, before the IO work is scheduled, so every
      * record is already filled when the background store starts.
      */
-    private void fillRecord() {
+    private void fillRecord(UserRecordData data, String day, SymptomRecord symptomRecord) {
         // TextUtils.isEmpty treats null and "" alike, so either case gets a fresh UUID.
-        if (TextUtils.isEmpty(recordData.getId())) {
-            recordData.setId(UUID.randomUUID().toString()); // 首次保存时
+        if (TextUtils.isEmpty(data.getId())) {
+            data.setId(UUID.randomUUID().toString()); // 首次保存时
         }
-        recordData.setUserName(AppSession.getInstance().getUserName());
-        if (0L == recordData.getRecordDate()) {
-            recordData.setRecordDate(DateUtils.getStringToDate(date
+        data.setUserName(AppSession.getInstance().getUserName());
+        if (0L == data.getRecordDate()) {
+            data.setRecordDate(DateUtils.getStringToDate(day
                     + " 12:00:00")); // 当前登录用户的某天首次创建时间
         } else {
-            recordData.setRecordEditDate(System.currentTimeMillis() / 1000); // 若存在，则记录编辑时间
+            data.setRecordEditDate(System.currentTimeMillis() / 1000); // 若存在，则记录编辑时间
         }
-        // Only the first record's symptom info is stored; the rest of the list is not read here.
-        recordData.setSymptomInfo(symptomRecords.get(0).getSymptomInfo());
+        data.setSymptomInfo(symptomRecord.getSymptomInfo());
     }
 
     /**
-     * Calls the listener on every store, so it can run twice per save: once unsynced and once
-     * after a successful sync, both off the main thread.
+     * Stores every record of the current batch and then calls the listener once, so it can run
+     * twice per save: once unsynced and once after a successful sync, both off the main thread.
      */
     private void saveWithSyncState(final int syncState) {
-        recordData.setIsSynced(syncState);
-        userDataDao.saveRecordData(recordData);
+        List<UserRecordData> batch = recordsToSave;
+        for (UserRecordData data : batch) {
+            data.setIsSynced(syncState);
+            userDataDao.saveRecordData(data);
+        }
         if (callback != null) {
             callback.save();
         }
@@ -102,7 +121,7 @@
     }
 
     /**
-     * The sync task's success lands here and rewrites the record with sync state 1.
+     * The sync task's success lands here and rewrites the whole batch with sync state 1.
      */
     @Override
     public void onSuccess() {
@@ -110,24 +129,42 @@
     }
 
     /**
-     * A sync failure changes nothing, so the record stays as stored with state 0.
+     * A sync failure changes nothing, so the records stay as stored with state 0.
      */
     @Override
     public void showError() {
     }
 
     /**
-     * A selected day later than today's midnight shows a toast and returns without filling or
-     * storing anything.
+     * Shared by both save methods. A day later than today's midnight is dropped and the toast is
+     * shown once; when the same day appears more than once, the later SymptomRecord wins.
      */
-    public void saveRecordInfo() {
+    private void saveAll() {
         long currentTime  = DateUtils.getStringToDate(DateUtils.getCurrentDay() + " 00:00:00");
-        long selectTime  = DateUtils.getStringToDate(date + " 00:00:00");
-        if (selectTime > currentTime) {
+        boolean hasFutureDay = false;
+        Map<String, SymptomRecord> latestByDate = new LinkedHashMap<>();
+        for (SymptomRecord symptomRecord : symptomRecords) {
+            String day = symptomRecord.getDateRecord();
+            long selectTime  = DateUtils.getStringToDate(day + " 00:00:00");
+            if (selectTime > currentTime) {
+                hasFutureDay = true;
+                continue;
+            }
+            latestByDate.put(day, symptomRecord);
+        }
+        if (hasFutureDay) {
             Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
+        }
+        if (latestByDate.isEmpty()) {
             return;
         }
-        fillRecord();
+        List<UserRecordData> batch = new ArrayList<>();
+        for (Map.Entry<String, SymptomRecord> entry : latestByDate.entrySet()) {
+            UserRecordData data = recordsByDate.get(entry.getKey());
+            fillRecord(data, entry.getKey(), entry.getValue());
+            batch.add(data);
+        }
+        recordsToSave = batch;
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -138,22 +175,18 @@
     }
 
     /**
+     * Saves every day in the list that is not later than today's midnight. If any record falls on
+     * a future day a toast is shown once and that record is dropped; when no day remains, nothing
+     * is filled or stored.
+     */
+    public void saveRecordInfo() {
+        saveAll();
+    }
+
+    /**
      * Same steps as saveRecordInfo.
      */
     public void saveSelectedDayRecord() {
-        long currentTime  = DateUtils.getStringToDate(DateUtils.getCurrentDay() + " 00:00:00");
-        long selectTime  = DateUtils.getStringToDate(date + " 00:00:00");
-        if (selectTime > currentTime) {
-            Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        fillRecord();
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                saveWithSyncState(0);
-                syncWithNetwork();
-            }
-        });
+        saveAll();
     }
 }
